Upgrading from R94 to R100 wipes the six social tables: who is reading, volume social data, pulse data, page likes, comments and user profiles. Comments and page likes carry a flag for whether they reached the server, so anything a reader wrote offline is lost for good. The upgrade should keep the rows these tables already hold while still ending with the R100 layout. Flags the old table never had should read as not set. A table that is absent, or lacks the columns identifying a row, should start empty. If this step fails, the old tables should survive untouched.

The last step of the migration, createPulseTables, issues six DROP TABLE IF EXISTS statements and then six CREATE statements. Its own comment admits that all existing rows in these tables are discarded. The layout is right afterwards, but every user who upgrades starts with empty comments, page likes, pulse data, reader lists, volume social data and profiles.

For some of these tables that may only mean another download, since things like pulse levels and profile names probably come from a server. Comments and Page_Like_Data are different, because both have a SentToServer column. Such a column only makes sense if a row can exist locally before it is uploaded, so dropping the table destroys the only copy of whatever is still waiting. That is the loss I want to stop.

A concrete case: Comments holds one row with LocalID c1, ContentID b1, ChapterPath ch2, Text "Nice" and SentToServer 0. Under the present lines the table is dropped and created again, so a count on it gives 0 and the comment never leaves the device. Under the new lines the old table is renamed to Comments_R94, the R100 table is created, and the row is copied with its SentToServer still 0. The count gives 1 and the comment can still be uploaded.

The obvious alternative is provider.changeTableSchema, which the earlier steps use. It expects the caller to state which columns are new, and for these six tables I cannot state that with confidence. The IF EXISTS in the present drops suggests that a table may not be there at all, and nothing in this step records what an R94 table looked like. Guessing a list would risk a failed upgrade on a database that migrates without trouble today.

So I ask the database instead. PRAGMA table_info lists the columns of a table, and it returns no rows for a table that does not exist, which covers both questions with one query. I read the old columns before the rename and the new ones after the CREATE, and copy whatever they share. The target layout stays defined in one place, the CREATE string, and the only other list of columns that has to be kept in step with it is the flags to be set to 0 where the old table lacks them.

I read the name and the key marker from the pragma by position, 1 and 5, rather than by column name. As far as I know, some older SQLite versions return a result without any column names when the table is missing, and a lookup by name would then throw in exactly the case that should quietly create an empty table. The positions are part of the pragma's long-standing result format, so I am comfortable with two named constants for them.

Columns the old table lacks need a decision. Left out of the INSERT, they take the column default, which is NULL unless the declaration says otherwise. That is acceptable for a text or a percentage, but bad for a flag: a query for SentToServer = 0 does not match NULL, so a kept comment would be skipped by an upload query of that form. The earlier steps give 0 to the flags they add, and I follow that. If Page_Like_Data has no SentToServer column, its rows arrive with SentToServer 0, where today they do not arrive at all.

That choice can mean that a like which was already uploaded is sent once more, if the old table had no way to record it. I prefer a repeated upload to a silent loss. How the server side treats a repeat still has to be checked, but it only matters for a table that lacks the flag. Where the column exists its value is copied as it stands.

The key columns are a harder limit. Page_Like_Data is keyed on LocalID, ParentContentID and EPubItemKey, and a row without one of those cannot be attached to an item. When the old table lacks any key column of the new one, I do not copy, and the table starts empty as it does now. I take the key from the pragma's marker on the new table, so the rule follows the CREATE string. I do not reject rows whose key value is merely NULL: a comment on a whole book might well have no ChapterPath, and filtering those would bring back the loss in a smaller form.

The copy must not make the upgrade more fragile than dropping was. If an old table was keyed more loosely, two of its rows can collide under the new key, and a plain INSERT would abort the migration. INSERT OR IGNORE skips the colliding row and keeps going, and it treats a NOT NULL violation the same way. One row per key survives, which is all the new table can hold anyway.

Column names in SQLite are case-insensitive, while Java string comparison is not. An old column spelled ContentId would look missing next to ContentID, and the whole table would be thrown away for a difference SQLite ignores. A TreeSet built with String.CASE_INSENSITIVE_ORDER makes both contains and containsAll agree with the database. It also sorts the names, which is harmless because the INSERT names its target columns explicitly and builds both lists in the same loop.

Renaming introduces an intermediate state that did not exist before, with rows sitting in a table ending in _R94. I wrap the whole step in one transaction, so an exception rolls back the renames, creates and copies together and the old tables are still there under their own names. If the caller already holds a transaction, Android nests this one inside it, so nothing is committed early. The exception still reaches the caller, since there is only a finally block and no catch. The rollback covers this step alone; it promises nothing about the steps before it.

The wording around the code has to move with the behaviour. The Comments description says the table is recreated empty and the file header says the tables are dropped and recreated, and both would become false. The name createPulseTables would mislead too, so the private method becomes rebuildSocialTables, and doMigration calls it in the same last position. The CREATE strings themselves do not change, so the resulting layout is the one produced today.

A test should build an old database by hand and run doMigration. It should pin that an unsent comment survives with its text and flag, that a Page_Like_Data table without SentToServer yields rows where the flag is 0 and not NULL, and that a table without EPubItemKey ends up empty but in the new layout. It should also cover a database with none of the six tables, a pair of rows that collide under the new key, and the absence of any table ending in _R94 afterwards. A forced failure on a late table should leave the earlier ones with their old columns and rows.

@@ -3,11 +3,12 @@
  * layout is a static CREATE string, built once by joining DbTableFactory column fragments.
  * doMigration first runs four schema changes through the inherited provider's changeTableSchema.
  * Each change gets a table name, its full target CREATE statement, a null third argument and a
- * list of newly added columns, each paired with a value string. It then drops and recreates six
- * social tables by running raw SQL on the inherited db handle.
+ * list of newly added columns, each paired with a value string. It then rebuilds six social
+ * tables by running raw SQL on the inherited db handle, keeping the rows they already hold.
  */
 package com.mirivio.android.providers.dbmigration;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
@@ -15,12 +16,28 @@
 import com.mirivio.android.providers.DbTableFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Migrations for R94 to R100.
  *
  */
 public class DbMigrateR94ToR100 extends DbMigrateHelper {
+
+    /**
+     * Appended to the name of an old social table while its rows are copied into the new one. No
+     * table with this suffix is left once the migration is over.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_R94";
+
+    /**
+     * Positions of the column name and the primary key marker in a PRAGMA table_info row. They are
+     * read by position because the result may carry no column names when the table is missing.
+     */
+    private static final int TABLE_INFO_NAME = 1;
+    private static final int TABLE_INFO_PRIMARY_KEY = 5;
 
     /**
      * Columns shared by content rows, opening with an explicit ContentID text primary key. It is
@@ -93,7 +110,8 @@
 
     /**
      * Page_Like_Data is keyed on LocalID plus the item's ParentContentID and EPubItemKey. The same
-     * local ID can therefore recur across different items.
+     * local ID can therefore recur across different items. Old rows are kept only if the old table
+     * has all three key columns.
      */
     private static final String CREATE_PAGE_LIKE_DATA_TABLE = DbTableFactory.createStatement("Page_Like_Data", 
         DbTableFactory.addTextColumns("LocalID", "CloudID", "ParentContentID", "EPubItemKey",  "Version", "ChapterTitle") +
@@ -104,8 +122,8 @@
         DbTableFactory.addPrimaryKeys("LocalID", "ParentContentID", "EPubItemKey"));
 
     /**
-     * Comments key on LocalID, ContentID and ChapterPath together. createPulseTables recreates
-     * this table empty.
+     * Comments key on LocalID, ContentID and ChapterPath together. rebuildSocialTables keeps the
+     * existing rows, since a comment not yet sent to the server has no other copy.
      */
     private static final String CREATE_COMMENTS_TABLE = DbTableFactory.createStatement("Comments", 
         DbTableFactory.addTextColumns("LocalID", "CloudID",  "Text", "ContentID", "ChapterPath", "ParentLocalID", "ParentCloudID", "ThreadID", "UserID", "InitialVersion", "Version") +
@@ -125,7 +143,7 @@
 
     /**
      * Counters such as TimesRead and NumComments are stored as text. SharingEnabled is the only
-     * boolean column and is kept per ContentID.
+     * boolean column and is kept per ContentID. It is 0 for rows from an old table without it.
      */
     private static final String CREATE_VOLUME_SOCIAL_DATA_TABLE = DbTableFactory.createStatement("Volume_Social_Data", 
         DbTableFactory.addTextColumns("ContentID", "TimesRead", "Likes", "Dislikes", "NumComments", "TotalReadingUsers") +
@@ -187,7 +205,8 @@
 
     /**
      * Runs the five steps in a fixed order. Nothing here catches exceptions, so an SQLException
-     * from one step stops every later step and reaches the caller.
+     * from one step stops every later step and reaches the caller. The social tables come last and
+     * are rebuilt in a single transaction, so a failure there leaves all six as they were.
      */
     public void doMigration() throws InstantiationException,
             SQLException {
@@ -196,7 +215,7 @@
         updateAwardsTable();
         updateHighlightsTable();
         updateEPubItemsTable();
-        createPulseTables();
+        rebuildSocialTables();
 
     }
     
@@ -247,27 +266,100 @@
     }
         
     /**
-     * Runs raw SQL on db instead of going through provider.changeTableSchema. All existing rows in
-     * these six tables are discarded.
-     */
-    private void createPulseTables() {
-        // drop any existing tables first, then recreate them with the current schema
-        db.execSQL("DROP TABLE IF EXISTS " + "Whos_Reading");
-        db.execSQL("DROP TABLE IF EXISTS " + "Volume_Social_Data");
-        db.execSQL("DROP TABLE IF EXISTS " + "Pulse_Data");
-        db.execSQL("DROP TABLE IF EXISTS " + "Page_Like_Data");
-        db.execSQL("DROP TABLE IF EXISTS " + "Comments");
-        db.execSQL("DROP TABLE IF EXISTS " + "User_Profile");
-
-        // The creates start only after all six drops have run, so each CREATE meets no existing
-        // table of that name.
-        db.execSQL(CREATE_WHOS_READING_TABLE);
-        db.execSQL(CREATE_VOLUME_SOCIAL_DATA_TABLE);
-        db.execSQL(CREATE_PULSE_DATA_TABLE);
-        db.execSQL(CREATE_PAGE_LIKE_DATA_TABLE);
-        db.execSQL(CREATE_COMMENTS_TABLE);
-        db.execSQL(CREATE_USER_PROFILE_TABLE);
-
+     * Brings the six social tables to the R100 layout and keeps their rows. Raw SQL on db is used
+     * instead of provider.changeTableSchema, because any of these tables may be missing and the
+     * columns it lacks are only known once the database has been asked.
+     */
+    private void rebuildSocialTables() {
+        db.beginTransaction();
+        try {
+            rebuildSocialTable("Whos_Reading", CREATE_WHOS_READING_TABLE);
+            rebuildSocialTable("Volume_Social_Data", CREATE_VOLUME_SOCIAL_DATA_TABLE,
+                    "SharingEnabled");
+            rebuildSocialTable("Pulse_Data", CREATE_PULSE_DATA_TABLE);
+            rebuildSocialTable("Page_Like_Data", CREATE_PAGE_LIKE_DATA_TABLE,
+                    "SentToServer");
+            rebuildSocialTable("Comments", CREATE_COMMENTS_TABLE,
+                    "SentToServer", "PrivateLikeSentToServer", "IsSpoiler", "IsAnonymous", "IsDeleted");
+            rebuildSocialTable("User_Profile", CREATE_USER_PROFILE_TABLE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces one table with its new layout and copies the old rows into it. The columns named in
+     * zeroColumns are set to 0 in the copied rows if the old table does not have them. A table that
+     * is missing, or that lacks a key column of the new layout, starts empty.
+     */
+    private void rebuildSocialTable(String tableName, String createStatement, String... zeroColumns) {
+        Set<String> oldColumns = readColumnNames(tableName, false);
+        if (oldColumns.isEmpty()) {
+            // no such table yet, so there is nothing to keep
+            db.execSQL(createStatement);
+            return;
+        }
+
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+        db.execSQL(createStatement);
+
+        // Without every key column the old rows cannot be told apart in the new table.
+        if (oldColumns.containsAll(readColumnNames(tableName, true))) {
+            copyRows(oldTableName, oldColumns, tableName, zeroColumns);
+        }
+        db.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    /**
+     * Copies all rows of the old table, matching columns by name. Rows that the new table's
+     * constraints refuse, such as a second row with the same key, are skipped.
+     */
+    private void copyRows(String oldTableName, Set<String> oldColumns, String tableName,
+            String[] zeroColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+
+        for (String column : readColumnNames(tableName, false)) {
+            String source;
+            if (oldColumns.contains(column)) {
+                source = column;
+            } else if (Arrays.asList(zeroColumns).contains(column)) {
+                source = "0";
+            } else {
+                // not named in the INSERT, so the column gets its default
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column);
+            sources.append(source);
+        }
+
+        db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + targets + ")" +
+                " SELECT " + sources + " FROM " + oldTableName);
+    }
+
+    /**
+     * Reads the column names of a table, or only those of its primary key. The set is empty if the
+     * table does not exist, and it ignores case in the same way as SQLite does.
+     */
+    private Set<String> readColumnNames(String tableName, boolean keyOnly) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!keyOnly || cursor.getInt(TABLE_INFO_PRIMARY_KEY) > 0) {
+                    names.add(cursor.getString(TABLE_INFO_NAME));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
